The bb and client news tables share one column layout, yet the insert-or-update logic is written out twice: two copies of the read-flag scan of the previous items and four nearly identical blocks of column values. The client copies have already drifted. The client add and the client listing are not synchronized, although they reuse the same shared cursor field as their synchronized bb counterparts. Both tables should be written through one implementation of the read-flag rule and the column values, so the tables cannot diverge. The client add and listing should be serialized like the bb ones. Stored data and return values must stay exactly as they are.

Today addNewsToolNewsItem and addNewsToolNewsItemClient each query their table for the news id and then compute a read flag. To do that, each walks oldNewsArrayList, compares ids with equalsIgnoreCase and keeps the visited flag of the last match. Each then builds a ContentValues in both the update branch and the insert branch. That is four copies of the same eight puts: id, section, date, title, description, type, read status as 1 or 0, and thumbnail. Only the table name passed to update or insert differs. The downloaded-video-path column is never put, and the comment next to the bb branch depends on that: an update keeps a path that updateNewsVideoDownloadedPath stored earlier.

The duplication is more than cosmetic, because the copies have already come apart in one respect. The bb add and getAllNewsItemsBB are synchronized. The client add and getAllNewsItemsClient are not, and their own comments say so. All four assign the shared mCursor field, check it, and close it. A synchronized method does not exclude an unsynchronized one. Suppose a client add runs alongside getAllNewsItemsBB. The client add assigns its client query to mCursor, and the listing then replaces it with the bb query. The client add's moveToFirst now asks the bb cursor whether a row exists and picks update or insert from the wrong table's answer. Its closeCursor then closes the cursor the listing is still iterating, and the client query cursor is never closed.

I want the shared rule to exist once. The read-flag decision becomes a private helper, isReadInOldList, which takes the list and the id and returns the boolean. It keeps the current semantics exactly: false for a null or empty list, false for an id with no match, and otherwise the visited flag of the last case-insensitive match. The column values become a second helper, buildNewsItemValues, which takes the eight inputs that are actually written and returns the filled ContentValues. Both add methods compute the values once, before the existence check. The if/else then only chooses between update and insert on its own table.

The two tables use identical column name strings. Every client column constant has the same value as its bb counterpart: "_news_id", "_news_section" and so on. So one set of constants addresses either table, and the helper uses the bb constants with a comment saying why. I considered passing the table name in and choosing constants from it. That would only bring the duplication back inside the helper, because there is nothing to choose between. If the layouts ever diverge, the create statements will show it first, and the helper will need a parameter then.

I also considered going further and folding both add methods into a single method that takes the table name. That would leave both public methods as one-line wrappers. However, the existence query and the update's where clause both name the table, the client update is already written over two lines, and the comments in each method describe its own table. Keeping the two short bodies with their own query, update and insert keeps each method readable on its own. The part that was actually copied, and that can drift, is shared. The listing pair has the same duplication in its row mapping. I leave that for a separate step so this change stays about the write path and the locking drift.

For the locking, the client add and getAllNewsItemsClient become synchronized, matching the bb pair. They all lock the same monitor, the handler instance, so each pair now excludes the other while mCursor is assigned, checked and closed. deleteAllNews calls the listing methods. It is not synchronized itself, but Java monitors are reentrant, so even a later synchronized caller would not deadlock. Callers running on the main thread may now wait briefly behind a bb add or listing, just as they already wait for the bb methods.

The count methods and getNewsVideoDownloadedPath also assign mCursor without synchronization. I am deliberately not touching them here. They only read the bb table, and changing them is a separate decision about the whole class. The comment on mCursor gains a sentence that states exactly which methods are serialized, so nobody reads more into it than is true.

The continuation lines of the client add signature are aligned under the opening parenthesis. Adding synchronized moves that parenthesis, so I re-indent those lines to keep the file's alignment style. The comments that say "not synchronized" in both client methods become false and are rewritten. The bb add's comment about the read flag still describes the behaviour correctly, so it stays next to the call. The comment about the downloaded path is still true, because the helper does not put that column either.

A worked example shows that the data does not change. Take oldNewsArrayList with "N1" visited followed by "n1" unvisited, and call the client add with newsID "N1" on an empty client table. Today the inline scan ends with isRead false, the else branch builds values with read status 0, and insert returns the new row id. With the helpers, isReadInOldList returns false from the same last match, and buildNewsItemValues puts read status 0 along with the same seven other columns. The insert returns the row id as before.

Second example: a bb row "v1" whose downloaded path was set to "/videos/v1.mp4" by updateNewsVideoDownloadedPath, then re-added with a list that has "v1" visited. Today the update branch writes read status 1 and leaves the path column alone, and status is 1. Afterwards, the same update runs with values from the helper, which still has no path put. getNewsVideoDownloadedPath("v1") still returns "/videos/v1.mp4", and status is still 1.

Edge cases are all carried over unchanged. A null list or an empty list gives unread. Several rows with the same id are all updated, and status is the number of changed rows. A failed insert still returns -1, because insert's result is returned directly. The newsReadStatus and newsVideoDownloadedPath parameters stay ignored, as they are today. The public signatures do not change apart from the added modifier, so the manager's calls to both add methods and both listings still compile and get the same results.

A test should pin down the read-flag rule through the client table, not only the bb table. Adding to the client table with a list where "A1" is visited, then reading getAllNewsItemsClient for that section, should report isIsvisited true. With "N1" visited followed by "n1" unvisited, it should report false. A bb re-add after a downloaded path has been set should leave getNewsVideoDownloadedPath unchanged. Re-adding an existing id should return 1 rather than a row id.

The concurrency fix is harder to test deterministically. A reasonable check is to run bb listings and client adds from two threads for many iterations. Afterwards, no exception should have been thrown, and each client id should appear exactly once in its section.

@@ -100,7 +100,8 @@
 
     /**
      * Shared by all query methods. Each call overwrites it with its own query and closes that
-     * cursor before returning.
+     * cursor before returning. Both add methods and both listing methods are synchronized, so a
+     * call on one table cannot swap the field under a call on the other.
      */
     private Cursor mCursor;
     /**
@@ -157,6 +158,24 @@
      */
     private void closeDB(SQLiteDatabase db) {
         db.close();
+    }
+
+    /**
+     * Decides the read flag both add methods store for a news id. It comes from oldNewsArrayList,
+     * not from the caller's newsReadStatus argument: the list is scanned with a case-insensitive
+     * id compare and the last matching entry's visited flag wins. An id missing from the list, or
+     * a null or empty list, gives unread (false).
+     */
+    private boolean isReadInOldList(ArrayList<NewsToolProfile> oldNewsArrayList, String newsID) {
+        boolean isRead = false;
+        if ((oldNewsArrayList != null) && (oldNewsArrayList.size() > 0)) {
+            for (int i = 0; i < oldNewsArrayList.size(); i++) {
+                if (oldNewsArrayList.get(i).getId().equalsIgnoreCase(newsID)) {
+                    isRead = oldNewsArrayList.get(i).isIsvisited();
+                }
+            }
+        }
+        return isRead;
     }
 
 
@@ -180,46 +199,18 @@
         // The list is scanned with a case-insensitive id compare, and the last matching entry's
         // visited flag wins. An id missing from the list, or a null or empty list, is stored as
         // unread (0). With entries "N1" visited then "n1" unvisited, newsID "N1" is stored as 0.
-        boolean isRead=false;
-        if((oldNewsArrayList!=null)&&(oldNewsArrayList.size()>0)){
-            for(int i=0; i<oldNewsArrayList.size();i++){
-                if(oldNewsArrayList.get(i).getId().equalsIgnoreCase(newsID)){
-                    isRead=oldNewsArrayList.get(i).isIsvisited();
-                }
-            }
-        }
+        boolean isRead = isReadInOldList(oldNewsArrayList, newsID);
 
         // With an existing row, every row carrying this id is updated and status is the count of
         // changed rows. Otherwise status is the new row id, or -1 if the insert fails. The
         // downloaded-video-path column is never written here, so an update keeps any path already
         // stored.
+        ContentValues values = buildNewsItemValues(newsID, newsSection, newsDate, newsTitle, newsDescription,
+                newsType, newsThumbnailPath, isRead);
         if (mCursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put(tbl_newstool_bb_table_news_items_col_news_id, newsID);
-            values.put(tbl_newstool_bb_table_news_items_col_news_section, newsSection);
-            values.put(tbl_newstool_bb_table_news_items_col_news_date, newsDate);
-            values.put(tbl_newstool_bb_table_news_items_col_news_title, newsTitle);
-            values.put(tbl_newstool_bb_table_news_items_col_news_description, newsDescription);
-            values.put(tbl_newstool_bb_table_news_items_col_news_type, newsType);
-            values.put(tbl_newstool_bb_table_news_items_col_news_read_status, isRead ? 1 : 0);
-            values.put(tbl_newstool_bb_table_news_items_col_news_video_thumb_image, newsThumbnailPath);
-
             status = db.update(tbl_newstool_bb_table_news_items, values, tbl_newstool_bb_table_news_items_col_news_id + "=?", new String[]{String.valueOf(newsID)});
-
         } else {
-            ContentValues values = new ContentValues();
-
-            values.put(tbl_newstool_bb_table_news_items_col_news_id, newsID);
-            values.put(tbl_newstool_bb_table_news_items_col_news_section, newsSection);
-            values.put(tbl_newstool_bb_table_news_items_col_news_date, newsDate);
-            values.put(tbl_newstool_bb_table_news_items_col_news_title, newsTitle);
-            values.put(tbl_newstool_bb_table_news_items_col_news_description, newsDescription);
-            values.put(tbl_newstool_bb_table_news_items_col_news_type, newsType);
-            values.put(tbl_newstool_bb_table_news_items_col_news_read_status, isRead ? 1 : 0);
-            values.put(tbl_newstool_bb_table_news_items_col_news_video_thumb_image, newsThumbnailPath);
-
             status = db.insert(tbl_newstool_bb_table_news_items, null, values);
-
         }
         // The cursor and then the database are closed, so no handle stays open between calls.
         closeCursor(mCursor);
@@ -233,60 +224,52 @@
      *
      * @return status - row id of the inserted row or number of updated rows
      */
-    public long addNewsToolNewsItemClient(ArrayList<NewsToolProfile> oldNewsArrayList, String newsID,
-                                          String newsSection, String newsDate, String newsTitle,
-                                          String newsDescription, String newsType, String newsThumbnailPath,
-                                          String newsVideoDownloadedPath, boolean newsReadStatus) {
-        // Same insert-or-update as addNewsToolNewsItem but against the client table. Unlike that
-        // method, this one is not synchronized.
+    public synchronized long addNewsToolNewsItemClient(ArrayList<NewsToolProfile> oldNewsArrayList, String newsID,
+                                                       String newsSection, String newsDate, String newsTitle,
+                                                       String newsDescription, String newsType, String newsThumbnailPath,
+                                                       String newsVideoDownloadedPath, boolean newsReadStatus) {
+        // Same insert-or-update as addNewsToolNewsItem but against the client table, sharing its
+        // read-flag rule and column values; synchronized like it, since both reuse mCursor.
         long status;
         SQLiteDatabase db = this.getWritableDatabase();
         mCursor = db.query(tbl_newstool_client_table_news_items, null,
                 tbl_newstool_client_table_news_items_col_news_id + "=?",
                 new String[]{String.valueOf(newsID)}, null, null, null);
         // Same read-flag rule: the last case-insensitive match in oldNewsArrayList, else 0.
-        boolean isRead=false;
-        if((oldNewsArrayList!=null)&&(oldNewsArrayList.size()>0)){
-            for(int i=0; i<oldNewsArrayList.size();i++){
-                if(oldNewsArrayList.get(i).getId().equalsIgnoreCase(newsID)){
-                    isRead=oldNewsArrayList.get(i).isIsvisited();
-                }
-            }
-        }
-
+        boolean isRead = isReadInOldList(oldNewsArrayList, newsID);
+
+        ContentValues values = buildNewsItemValues(newsID, newsSection, newsDate, newsTitle, newsDescription,
+                newsType, newsThumbnailPath, isRead);
         if (mCursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put(tbl_newstool_client_table_news_items_col_news_id, newsID);
-            values.put(tbl_newstool_client_table_news_items_col_news_section, newsSection);
-            values.put(tbl_newstool_client_table_news_items_col_news_date, newsDate);
-            values.put(tbl_newstool_client_table_news_items_col_news_title, newsTitle);
-            values.put(tbl_newstool_client_table_news_items_col_news_description, newsDescription);
-            values.put(tbl_newstool_client_table_news_items_col_news_type, newsType);
-            values.put(tbl_newstool_client_table_news_items_col_news_read_status, isRead ? 1 : 0);
-            values.put(tbl_newstool_client_table_news_items_col_news_video_thumb_image, newsThumbnailPath);
-
             status = db.update(tbl_newstool_client_table_news_items, values,
                     tbl_newstool_client_table_news_items_col_news_id + "=?", new String[]{String.valueOf(newsID)});
-
         } else {
-            ContentValues values = new ContentValues();
-
-            values.put(tbl_newstool_client_table_news_items_col_news_id, newsID);
-            values.put(tbl_newstool_client_table_news_items_col_news_section, newsSection);
-            values.put(tbl_newstool_client_table_news_items_col_news_date, newsDate);
-            values.put(tbl_newstool_client_table_news_items_col_news_title, newsTitle);
-            values.put(tbl_newstool_client_table_news_items_col_news_description, newsDescription);
-            values.put(tbl_newstool_client_table_news_items_col_news_type, newsType);
-            values.put(tbl_newstool_client_table_news_items_col_news_read_status, isRead ? 1 : 0);
-            values.put(tbl_newstool_client_table_news_items_col_news_video_thumb_image, newsThumbnailPath);
-
             status = db.insert(tbl_newstool_client_table_news_items, null, values);
-
         }
         closeCursor(mCursor);
         closeDB(db);
         return status;
 
+    }
+
+    /**
+     * Column values written by both add methods. The bb and client tables use the same column
+     * names, so the bb column constants address either table. The downloaded-video-path column
+     * is left out, so an update keeps any path already stored.
+     */
+    private ContentValues buildNewsItemValues(String newsID, String newsSection, String newsDate,
+                                              String newsTitle, String newsDescription, String newsType,
+                                              String newsThumbnailPath, boolean isRead) {
+        ContentValues values = new ContentValues();
+        values.put(tbl_newstool_bb_table_news_items_col_news_id, newsID);
+        values.put(tbl_newstool_bb_table_news_items_col_news_section, newsSection);
+        values.put(tbl_newstool_bb_table_news_items_col_news_date, newsDate);
+        values.put(tbl_newstool_bb_table_news_items_col_news_title, newsTitle);
+        values.put(tbl_newstool_bb_table_news_items_col_news_description, newsDescription);
+        values.put(tbl_newstool_bb_table_news_items_col_news_type, newsType);
+        values.put(tbl_newstool_bb_table_news_items_col_news_read_status, isRead ? 1 : 0);
+        values.put(tbl_newstool_bb_table_news_items_col_news_video_thumb_image, newsThumbnailPath);
+        return values;
     }
 
     /**
@@ -697,11 +680,11 @@
      * @param newsSection - section ID
      * @return newsItemsList - list of news
      */
-    public ArrayList<NewsToolProfile> getAllNewsItemsClient(int newsSection) {
+    public synchronized ArrayList<NewsToolProfile> getAllNewsItemsClient(int newsSection) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Client-table counterpart of getAllNewsItemsBB with the same column mapping and type "1"
-        // rule; not synchronized.
+        // rule; synchronized like it, since both reuse mCursor.
         ArrayList<NewsToolProfile> newsItemsList = new ArrayList<>();
 
         mCursor = db.query(tbl_newstool_client_table_news_items, null,
